The sprite's boolean state is written in roundabout forms: flags are set through constant expressions like (true & false), and the bob flag in the draw method is built with a nested if/else. This makes simple on/off state hard to read. The state should read plainly, with behaviour unchanged.

The static initialiser sets do__7 and shown to (true & false). do__6 sets do__7, fi.do__3 and AngelChip.do__9.if__3 to (true & true) and resets shown with (true & false). These expressions are constants, false and true, but a reader has to evaluate each one to see that. Every such line also looks as though it might hide a condition, which it does not. The draw method has a related habit. It declares b as false, then sets it inside a nested if/else to true or false from the value of bu.do__5 % 6 < 3, but only when speed is above 1. That takes eight lines of branches to build one boolean.

The plain idiom is to write the literal true or false in the assignments, and to build b as one conjunction: this.speed > 1 && bu.do__5 % 6 < 3. I keep the explicit assignments in the static block instead of dropping them and relying on default field values. The block documents the state before any run starts, and the task is only to make the existing code clearer, not to restructure it. I also leave the chained assignment this.speed = (this.baseSpeed = 15) alone, because it is a different pattern and not a boolean one. b can become final because it is assigned once.

The conjunction has to match the old branches in every case. If speed is 1 or less, the old code never enters the outer if, so b stays false, and the && short-circuits to false. If speed is above 1, the old code copies the result of the modulo test, and so does the new expression. A negative bu.do__5 gives a negative remainder, which is below 3 in both versions. No caller-visible value changes. The existing comment above the draw logic still describes the result correctly, so I keep it.

Two examples. With speed 15 and bu.do__5 equal to 7, 7 % 6 is 1, so b is true under both the old branches and the new expression, and the image is drawn one unit lower. With speed 1 and bu.do__5 equal to 0, the old code skips the outer if and leaves b false. The new expression stops at 1 > 1 and also gives false. A test should check do__7 and shown right after do__6, and the draw offset for speeds of 1 and 2 across bu.do__5 values 0 to 5.

@@ -36,8 +36,8 @@
 	private static byte direction;
 
 	static {
-		fF.do__7 = (true & false);
-		fF.shown = (true & false);
+		fF.do__7 = false;
+		fF.shown = false;
 	}
 
 	public final void do__2() {
@@ -94,16 +94,8 @@
 	}
 
 	public final void do__5(final Graphics graphics) {
-		boolean b = false;
 		// While faster than 1, the sprite bobs down 1 unit for 3 of every 6 values of bu.do__5.
-		if (this.speed > 1) {
-			if (bu.do__5 % 6 < 3) {
-				b = true;
-			}
-			else {
-				b = false;
-			}
-		}
+		final boolean b = this.speed > 1 && bu.do__5 % 6 < 3;
 		// Anchor 17 is Graphics.TOP | Graphics.HCENTER, and subtracting the height puts the
 		// image's bottom at posY.
 		graphics.drawImage(this.image, this.posX * dB.this_, (this.posY + (b ? 1 : 0)) * dB.this_ - this.image.getHeight(), 17);
@@ -131,13 +123,13 @@
 		this.speed = (this.baseSpeed = 15);
 		this.moveTimer = 0;
 		fF.direction = 1;
-		fF.do__7 = (true & true);
+		fF.do__7 = true;
 
 		AngelChip.do__9.do__5((byte) (-1));
-		fi.do__3 = (true & true);
-		fF.shown = (true & false);
+		fi.do__3 = true;
+		fF.shown = false;
 		if (fF.mode == 1) {
-			AngelChip.do__9.if__3 = (true & true);
+			AngelChip.do__9.if__3 = true;
 		}
 	}
 }
